ContentItem only works halfway as a record. Most of its values can be stored but never read back: code, notes, author, category, summary, link, slug, sku, language, format, region, body, subtitle, tagLine, likes, comments and position all have setters and no getters. The verbatim screen, for example, stores the part number and standard hours on each item and then has no way to get them out again. Every stored value should be readable. The private field names should also match what they hold, so the title is no longer kept in a field called rating.

The class is a plain mutable holder. Each value has a private field and a setter that assigns it, and only some fields have a getter that returns them. The header comment says this directly: values are "filled through setters and read back through a smaller set of getters". Title, rating, score, price, views, thumbnail, cover, createdAt and updatedAt can be read back. Seventeen other fields are write-only from outside the class. Nothing in the class reads them either, so a value passed to setCode or setNotes is stored and then unreachable.

This causes real trouble for at least one caller. The verbatim fragment fills an item with item.setNotes(row.optString("STD_HRS")) and item.setCode(row.getString("PART_NO")). Later it only reads getTitle, getPrice and getUpdatedAt. The part number and the standard hours go into the item and never come out. Any code that wants them has to go back to the source row. That makes the setters pointless and pushes callers to carry a second copy of the data beside the item.

The other weakness is the naming inside the class. The String field that holds the title is called rating, and the Double field that holds the numeric rating is called rating2. The public methods are consistent: setTitle and getTitle use the String field, and setRating and getRating use the Double field. The private names contradict them, though. The file needs three separate doc comments just to warn the reader. One says the rating field holds the title and "no rating accessor reads or writes it". One says rating2 holds the numeric rating. One says setTitle's argument "is stored in the field named rating". When a field needs a comment to explain that its name is wrong, the name should change.

I want to solve both problems together. Every field gets a getter, and the two confusing fields take the names of the accessors that use them. The String field becomes title, and the Double field becomes rating. The public surface stays the same. getTitle still returns a String, getRating still returns a Double, and setTitle and setRating keep their signatures. Only the parameter names change, and callers never see those. Every existing call keeps compiling and keeps getting the same value: the adapter's item.getTitle() and item.getUpdatedAt(), and the fragment's item.getPrice(), setNotes and setCode.

I considered one alternative: keep the fields as they are and only add getters. That leaves the rating/rating2 trap in place exactly where someone adding getters would step into it. A new getter written as "return rating;" next to getRating would be an easy slip, and it would hand back the title. Renaming first makes the new getters obvious and makes the warning comments unnecessary. I also considered a second approach: drop the setters that have no getter, since nothing reads them. I rule that out. Callers use setNotes and setCode today, and the request is for more access, not less.

There is one risk with renaming private fields. Anything that serializes the class by reflection would see different field names, and here the name rating would change meaning from text to a number. As far as I can tell, items are built by hand from JSON rows through the setters and read through the getters, so that is probably not happening. It still has to be checked that no serializer or ORM maps this class by field name before the change goes in.

The new getters follow the existing style exactly: public, the field's declared type, a single return statement, four-space indentation, and a blank line between methods. The names are derived from the setters so each pair matches: getRegion, getBody, getSummary, getLink, getLikes, getTagLine, getComments, getSlug, getSubtitle, getNotes, getCategory, getCode, getAuthor, getPosition, getSku, getLanguage and getFormat. The three int fields return int and the rest return String. None of the new getters returns a boxed number, so none of them adds to the unboxing hazard the score comment describes. I put them in one block right after getTitle, in field declaration order, so it is easy to scan for a missing one.

Defaults come straight from the field types, and the class comments already describe them. The String getters return null until their setter is called. getLikes, getComments and getPosition return 0 until set, as the comment on views says for the primitive ints. Nothing is validated or derived, so an empty string passed to setCode comes back as an empty string.

Four comments need updating along with the code. The header's "smaller set of getters" becomes false and should say that each field has a matching getter. The comment on the boxed Doubles lists "score, rating2 and price". It should now name score, rating and price, which are still the three boxed fields whose getters can return null. The comment on the title field and the comment on setTitle both explain the old mismatch, so they are rewritten to describe the title field plainly and to keep the point that getRating does not return the title. The numeric rating's comment stays correct word for word, because it already describes behaviour through setRating and getRating.

Here is one example. A caller runs setTitle("Brake pad") and then setRating(4.5). Today getTitle() returns "Brake pad" from the field named rating, and getRating() returns 4.5 from rating2. After the change both return the same values, now from title and rating. The behaviour is identical, and only the internals read differently.

Here is a second example, closer to what the fragment does. A row with PART_NO "PN-100" and STD_HRS "1.5" is loaded through setCode and setNotes. Today neither value can be read back from the item at all. After the change getCode() returns "PN-100" and getNotes() returns "1.5". An item that has been through setPosition(3) but never setLikes now answers getPosition() with 3 and getLikes() with 0.

No other place in the class changes. The setters keep their bodies and order, apart from the renamed assignments in setTitle and setRating. The remaining getters are untouched. No import is needed, because every type involved is String, int or Double.

A test should round-trip every field: set a distinct value through each setter and assert that the matching getter returns it. That catches any getter wired to the wrong field, which is the exact mistake the old names invited. It should also pin down the title and rating separation. After setTitle("x") and setRating(4.5), getTitle() is "x" and getRating() is 4.5, and setting one leaves the other unchanged. Finally, it should assert the defaults on a fresh instance: null from a String getter such as getCode, 0 from getLikes, getComments and getPosition, and null from getRating.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of text, link, count and price values, filled through setters and read back
- * through a smaller set of getters. Nothing is validated or derived: each getter returns the last
- * value stored in its field, or the field's default.
+ * through a matching getter for every field. Nothing is validated or derived: each getter returns
+ * the last value stored in its field, or the field's default.
  */
 package app.booking;
 
@@ -11,15 +11,15 @@
     private String thumbnail;
     private String cover;
     /**
-     * Holds the title text: setTitle writes this String field and getTitle returns it, and no
-     * rating accessor reads or writes it.
-     */
-    private String rating;
+     * Holds the title text: setTitle writes this String field and getTitle returns it. It is
+     * separate from the numeric rating.
+     */
+    private String title;
     private String region;
     private String body;
     private String summary;
     /**
-     * score, rating2 and price are boxed Doubles, so their getters return null until set; a caller
+     * score, rating and price are boxed Doubles, so their getters return null until set; a caller
      * that unboxes such a result to double gets a NullPointerException.
      */
     private Double score;
@@ -42,7 +42,7 @@
      * it. For example, setRating(4.5) makes getRating() return 4.5 and leaves getTitle()
      * unchanged.
      */
-    private Double rating2;
+    private Double rating;
     private String code;
     private String author;
     private int position;
@@ -89,7 +89,7 @@
     }
 
     public Double getRating() {
-        return rating2;
+        return rating;
     }
 
     public Double getScore() {
@@ -109,7 +109,75 @@
     }
 
     public String getTitle() {
-        return rating;
+        return title;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public int getLikes() {
+        return likes;
+    }
+
+    public String getTagLine() {
+        return tagLine;
+    }
+
+    public int getComments() {
+        return comments;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getFormat() {
+        return format;
     }
 
     public Double getPrice() {
@@ -140,8 +208,8 @@
         this.code = code;
     }
 
-    public void setRating(Double rating2) {
-        this.rating2 = rating2;
+    public void setRating(Double rating) {
+        this.rating = rating;
     }
 
     public void setNotes(String notes) {
@@ -189,10 +257,10 @@
     }
 
     /**
-     * The argument is stored in the field named rating, so a later getTitle() returns it while
+     * The argument is stored in the title field, so a later getTitle() returns it while
      * getRating() does not.
      */
-    public void setTitle(String rating) {
-        this.rating = rating;
+    public void setTitle(String title) {
+        this.title = title;
     }
 }
